A reminder with the half-hour advance option alerts 30 minutes before its remind time. That rule exists only as a comment, so every screen showing or scheduling reminders redoes the arithmetic and can get it wrong. A pushed reminder cannot be edited, but that is also only a comment. Please let a reminder report when it actually alerts, whether it can still be edited, and whether it is due at a given moment. A page of reminders should also list its unpushed reminders that are still to come, earliest first. The parcel format must not change.

Each ListBean carries a remindTime in epoch milliseconds and an advanceRemind flag. The comment on remindTime says that with advanceRemind true the reminder falls 1,800,000 ms before that value. Nothing in the class acts on this. The getters hand back the raw remindTime and the raw flag. Any caller that wants the real alert moment has to know the rule, hard-code the number and subtract it itself.

The pushed flag has the same problem. Its comment says a pushed reminder can no longer be edited, but the class offers no way to ask "may I edit this?" other than negating isPushed(). The edit screen probably does that today. The rule "editable means not pushed" is then spread across callers instead of sitting beside the data it describes.

At page level, FindFollowUp only exposes getList() and isLastPage(). A screen that wants the next reminder coming up has to filter out the pushed ones, apply the half-hour lead, drop the ones already past and sort what is left. All of that is domain logic about reminders, so it belongs here, not in a fragment or adapter.

I start by giving the half-hour lead a name in code. A public static final long ADVANCE_REMIND_MILLIS on ListBean, written as 30 * 60 * 1000L, makes the 1,800,000 in the comment a value callers can use. The L suffix on the last factor keeps the product a long. The comment on remindTime then refers to the constant and to the new accessor, so it stays true. Because the field is static, it plays no part in writeToParcel or the Parcel constructor. The nine instance fields are still written and read in the same order, with booleans as single bytes, and the parcel layout is untouched.

On top of that sits getAlertTime(). It returns remindTime minus ADVANCE_REMIND_MILLIS when advanceRemind is true, and plain remindTime otherwise. Take remindTime = 1,700,000,000,000. With advanceRemind false, getAlertTime() gives 1,700,000,000,000, the same as getRemindTime(). With advanceRemind true it gives 1,699,998,200,000, half an hour earlier. Today the same instance offers only 1,700,000,000,000 in both cases and leaves the subtraction to the caller. The subtraction cannot overflow for any realistic epoch value, so no guard is needed.

isEditable() is simply !pushed. It is deliberately thin: its value is the name and the Javadoc, which tie the rule to the field. I keep isPushed() unchanged, because the reminder list adapter and the edit screen probably read it, and every existing caller has to compile and behave as before.

isDue(long now) answers whether a reminder should already have fired and has not been pushed. That means not pushed, and getAlertTime() at or before now. I take now as a parameter rather than reading the system clock inside the bean. That keeps the bean free of hidden time dependencies and lets a test pass fixed instants. The bound is inclusive: a reminder whose alert time equals now counts as due.

For the page, FindFollowUp gets getUpcoming(long now). It walks the list and keeps entries that are not pushed and whose getAlertTime() is strictly greater than now. It sorts them by alert time, earliest first, and returns them. The strict comparison is the exact complement of isDue's inclusive one. Every unpushed reminder is therefore either due or upcoming at a given instant, never both and never neither. A test should pin this down with an alert time exactly equal to now.

The result goes into a fresh ArrayList, and that copy is sorted. I do not sort the page's own list in place. getList() feeds the recycler adapter through setNewData and addData, and reordering the backing list under the adapter would change what the screen shows. getList() keeps returning the same list object it always has.

The list field is filled by deserialising the server response and may well be null when a page carries no entries. getList() stays as it is. The new method returns an empty list in that case rather than failing, since "no reminders to come" is the natural answer for an empty page.

The sort uses an anonymous Comparator with Long.compare on the two alert times, written in the same anonymous-class style as the existing CREATOR. Long.compare avoids the overflow a subtraction-based comparator could hit, and it is plain standard library. The change needs imports for ArrayList, Collections and Comparator next to the existing List import. getNextUpcoming(long now) is a small companion: it returns the first element of getUpcoming(now), or null when that list is empty. That is what a "next reminder" label or scheduler probably wants.

Here is a page example with now = 1,700,000,000,000. Reminder A has remindTime 1,700,001,000,000 with advanceRemind true, so its alert is 1,699,999,200,000, already past. Reminder B has remindTime 1,700,003,600,000 with advanceRemind false. Reminder C has remindTime 1,700,002,000,000 with advanceRemind false but is pushed. getUpcoming(now) returns only B. A is due: isDue(now) is true, even though its raw remindTime is still ahead. A caller comparing raw remindTime against now would wrongly list A as upcoming; the new accessor avoids exactly that. C is excluded because it is pushed, and isEditable() is false for it.

I also update the file's header comment and the ListBean Javadoc to mention the timing helpers. The header still describes the parcel order accurately, because that order does not change. The existing note about the name clash with FindCustomerDynamics.ListBean stays where it is. The constant goes just above that note, inside the class body.

Tests should cover:
- getAlertTime with and without advanceRemind, using the values above;
- isDue and getUpcoming at the boundary where alert time equals now;
- pushed reminders never appearing as due or upcoming;
- getUpcoming leaving getList()'s order untouched and returning an empty list for an empty or null page;
- getNextUpcoming returning null when nothing is left.

A parcel round-trip check that the nine fields still come back equal would confirm the format did not move.

@@ -2,13 +2,17 @@
  * Holds one page of customer reminders: a list of ListBean entries plus a lastPage flag. ListBean
  * is Parcelable: writeToParcel writes its nine fields in a fixed order, with booleans as one byte
  * each, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. ListBean also works out when a reminder actually alerts from remindTime and
+ * advanceRemind, and FindFollowUp can pick out the unpushed reminders that are still to come.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindFollowUp {
@@ -24,18 +28,58 @@
     }
 
     /**
+     * Reminders on this page that are not pushed yet and whose alert time lies strictly after
+     * {@code now}, earliest alert first. The page's own list is left in its original order; an
+     * empty page gives an empty list.
+     */
+    public List<ListBean> getUpcoming(long now) {
+        List<ListBean> upcoming = new ArrayList<>();
+        if (list == null) {
+            return upcoming;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isPushed() && bean.getAlertTime() > now) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(a.getAlertTime(), b.getAlertTime());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The upcoming reminder with the earliest alert time after {@code now}, or null when none is
+     * left on this page.
+     */
+    public ListBean getNextUpcoming(long now) {
+        List<ListBean> upcoming = getUpcoming(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
      * One customer reminder. Times are epoch milliseconds. Parcelable for the reminder edit screen.
+     * getAlertTime() gives the moment the reminder actually alerts, after any advance lead.
      */
     public static class ListBean implements Parcelable {
         /**
+         * Lead, in milliseconds, by which advanceRemind moves the alert ahead of remindTime: half
+         * an hour. Not part of the parcel.
+         */
+        public static final long ADVANCE_REMIND_MILLIS = 30 * 60 * 1000L;
+
+        /**
          * This ListBean shares its simple name with FindCustomerDynamics.ListBean, so code using
          * both must qualify one of them by its outer class.
          */
         private String id;
         private String remindType;
         /**
-         * With advanceRemind true, the half-hour lead in epoch milliseconds puts the reminder
-         * 1,800,000 ms before this value.
+         * With advanceRemind true, the half-hour lead of ADVANCE_REMIND_MILLIS (1,800,000 ms) puts
+         * the reminder that far before this value; getAlertTime() gives the resulting moment.
          */
         private long remindTime;
         /**
@@ -85,6 +129,28 @@
 
         public boolean isPushed() {
             return pushed;
+        }
+
+        /**
+         * Epoch milliseconds at which the reminder alerts: remindTime, moved ADVANCE_REMIND_MILLIS
+         * earlier when advanceRemind is true.
+         */
+        public long getAlertTime() {
+            return advanceRemind ? remindTime - ADVANCE_REMIND_MILLIS : remindTime;
+        }
+
+        /**
+         * False once the reminder has been pushed, since a pushed reminder can no longer be edited.
+         */
+        public boolean isEditable() {
+            return !pushed;
+        }
+
+        /**
+         * True when the reminder is not pushed yet and its alert time is at or before {@code now}.
+         */
+        public boolean isDue(long now) {
+            return !pushed && getAlertTime() <= now;
         }
 
         @Override
